Make repeated `setData` calls on the picker dialog cheaper. Today every call throws away all per-option checked states and creates them again, even when the options have the same names as before. It also updates the state map and `hasChecked` item by item, and calls queued before the fragment is CREATED each run in full although only the last one counts. With long option lists this is wasted work on the main thread and probably causes needless recomposition. The resulting options, checked states, `hasChecked` value and listener behaviour must stay exactly as they are.

`setData` is the path that fills the picker, and its cost grows with the number of options. On each call it clears `states` and then assigns a new `mutableStateOf(item.checked)` for every item. It does this without checking whether the names differ from those already held. A second call that changes one checked flag therefore costs as much as the first fill, and every state object that the screen may be holding is replaced.

The allocation is probably the smaller part of the cost. `states` feeds a Compose screen, so it is probably a snapshot-aware map. In that case, `clear()` and every indexed assignment are separate snapshot writes, and any composable that reads the map is invalidated by them. `hasChecked` follows the same pattern: it is set to false and then to true again for every checked item. If `states` is a plain map, the new objects are still wasted, but the invalidation argument carries less weight.

The main remedy is to leave the map alone when the option names are unchanged and write only to the state objects it already contains. These objects come from `mutableStateOf` with its default policy, which compares values structurally, so writing an equal value notifies nobody. Take A checked and B unchecked, followed by a call with both checked. The present code clears the map, creates two new states and writes `hasChecked` three times: false, true, true. The new code leaves the map untouched, A's write has no effect, B's state changes to true, and `hasChecked` is written once.

Comparing only the key sets would be simpler, but it would lose the order. If `states` keeps insertion order and something iterates it, reordered options must produce reordered entries, as they do today. I therefore compare the names position by position against the options the view model still holds. That comparison has to happen before `this.options.clear()`, because afterwards there is nothing left to compare with. Reordered options take the full refill.

Matching names in the old options do not quite prove that the map matches. If `PickerItem.name` can be changed in place, the held items could already carry the new names while the map still has the old keys. So I also require the sizes to agree and every name to be present in the map before I reuse anything. If either check fails, the code falls back to clearing and refilling, which is always correct.

Duplicate names need care, because the states are keyed by name. For two items named A, checked true and then false, the present loop leaves A's state at false and `hasChecked` at true. `associateBy` also keeps the last value for a key, so it yields a single entry of A to false, while `options.any { it.checked }` still returns true. Collapsing the duplicates first also means that a reused state never flips to true and back to false within one call, which would be a needless notification.

When the names do change, a refill is unavoidable, but it does not have to go entry by entry. I build the new states in an ordinary map and hand them over with one `putAll` after the `clear()`. A snapshot map can take that as a single modification instead of one per option. `associateBy` and `mapValues` both keep the order in which names first appear, so the entries go in in the same order as with the present loop.

The other waste is in the queue. `launchWhenCreated` holds its block until the fragment is CREATED, so several early calls leave several blocks waiting, and each one fills the view model only to be overwritten by the next. Each block assigns every field it touches, so nothing from an earlier one survives a later one. Keeping the returned `Job` and cancelling it on the next call is therefore safe. The block contains no suspension point, so cancellation cannot leave it half applied, and cancelling a finished job does nothing.

I considered skipping the `options` copy as well when the list looks the same, but I leave it alone. That would depend on how `PickerItem` defines equality and whether its fields can change in place. A wrong guess could leave rows showing old content, so `clear()` and `addAll` still run on every call.

The gain depends on the use. `DialogUtil` constructs a new `PickerDialogFragment` and configures it through `apply`, so that caller probably fills each dialog only once. It benefits from the single `putAll` and the single `hasChecked` write, while the reuse of states pays off for code that refreshes a dialog it already has. The signature of `setData` and the constructor stay the same, so callers need no change.

Tests should pin down the results as well as the saving. After two calls with the same names, each entry in `states` should be the same object as before with the new value, including an entry whose value was toggled between the calls. Reordered, added or removed names should leave exactly the new keys. The duplicate A case should end with false and `hasChecked` true. Two calls made before CREATED should leave only the second call's data.

@@ -2,8 +2,10 @@
  * Shows a cancelable bottom-sheet dialog whose content is a Compose picker screen, themed by the
  * dark-mode flag and backed by a PickerViewModel. Callers pass labels, options, the single or
  * multiple choice mode and listeners through setData. setData copies them into the view model and
- * rebuilds the per-option checked states. It waits until the fragment is at least CREATED before
- * touching the view model. The submit listener is wrapped so the dialog dismisses itself after
+ * resets the per-option checked states, reusing the state objects while the option names stay the
+ * same. It waits until the fragment is at least CREATED before touching the view model, and of the
+ * calls still waiting for that only the latest is applied. The submit listener is wrapped so the
+ * dialog dismisses itself after
  * reporting the selection.
  */
 package app.confirmdialog
@@ -17,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import app.design.typography.TDesignThemeProvider
 import app.picker.PickerItem
+import kotlinx.coroutines.Job
 import ui.compose.screen.PickerDialogScreen
 
 class PickerDialogFragment(private val isDarkMode: Boolean = false, private val leftPadding: Int? = null) : BaseBottomSheetDialog() {
@@ -28,6 +31,9 @@
         get() = true
 
     private val viewModel by viewModels<PickerViewModel>()
+
+    // The latest setData call, which may still be waiting for the fragment to be CREATED.
+    private var setDataJob: Job? = null
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -64,11 +70,15 @@
         submitListener: (List<PickerItem>) -> Unit,
         cancelListener: (() -> Unit)? = null
     ) {
-        lifecycleScope.launchWhenCreated {
+        // Every call overwrites all the data, so an earlier call that is still waiting is obsolete.
+        setDataJob?.cancel()
+        setDataJob = lifecycleScope.launchWhenCreated {
             viewModel.run {
                 this.btnSubmitTxt = btnSubmitTxt
                 this.btnCancelTxt = btnCancelTxt
                 this.title = title
+                // Compared before the previous options are dropped.
+                val namesUnchanged = hasSameNames(this.options, options)
                 this.options.clear()
                 this.options.addAll(options)
                 this.multiple = multiple
@@ -82,18 +92,38 @@
                 // dialog.
                 this.cancelListener = { cancelListener?.invoke() }
 
-                // Initialize the states
-                val mutableStates = this.states
-                // States are keyed by item name, so items sharing a name share one state. For two
-                // items named A, checked true then false, the state ends false while hasChecked
-                // stays true.
-                mutableStates.clear()
-                this.hasChecked = false
-                for (item in options) {
-                    mutableStates[item.name] = mutableStateOf(item.checked)
-                    if (item.checked) this.hasChecked = true
-                }
+                resetCheckedStates(options, namesUnchanged)
+                this.hasChecked = options.any { it.checked }
             }
         }
     }
+
+    /** Tells whether both lists hold the same item names in the same order. */
+    private fun hasSameNames(current: List<PickerItem>, next: List<PickerItem>): Boolean {
+        if (current.size != next.size) return false
+        for (i in next.indices) {
+            if (current[i].name != next[i].name) return false
+        }
+        return true
+    }
+
+    private fun resetCheckedStates(options: List<PickerItem>, namesUnchanged: Boolean) {
+        val mutableStates = viewModel.states
+        // States are keyed by item name, so items sharing a name share one state. For two items
+        // named A, checked true then false, the state ends false while hasChecked is true.
+        val checkedByName = options.associateBy({ it.name }, { it.checked })
+        val canReuse = namesUnchanged &&
+            mutableStates.size == checkedByName.size &&
+            checkedByName.keys.all { mutableStates.containsKey(it) }
+        if (canReuse) {
+            // The map stays untouched, and writing an equal value to a state notifies nobody.
+            for ((name, checked) in checkedByName) {
+                mutableStates.getValue(name).value = checked
+            }
+        } else {
+            // Filled with one putAll instead of one write per option.
+            mutableStates.clear()
+            mutableStates.putAll(checkedByName.mapValues { mutableStateOf(it.value) })
+        }
+    }
 }
